The market daily list screen always opens on the personal calendar. Another screen that wants to send the user to the organisation search has no way to say so, and the user has to tap across each time. Let a caller choose which of the two tabs the screen starts on. If the screen is already open and gets reused for such a request, it should switch to that tab. Callers that ask for nothing must still land on the calendar, unknown requests should be ignored, and a tab the user picked must survive rotation.

The screen has two pages, the personal calendar and the search by organisation structure, and it always starts on the first. In `onCreate` the sequence is `initData()`, `initView()`, `initLatlong()`, and nothing between those calls looks at the intent that started the activity. The pager is therefore left at position 0, which is the calendar, whatever the caller had in mind.

The two places that start this screen, the discover page and the module list, both aim at the class with an ordinary intent and have no agreed way to ask for the search. For someone who wants a colleague's report, the calendar is just a page to get past. The need is small, but only this class can meet it, because the order of the tabs is decided here and nowhere else.

That order is also the awkward part. At present the titles sit in one array literal and the fragments in another, and a comment explains that they are matched by index. That is fine while nobody outside cares about the positions. Once a caller can say "the search tab", a position becomes part of the class's contract, and two anonymous literals are a poor place to keep it.

So I start by naming the positions: `TAB_PERSONAL` is 0, `TAB_SEARCH` is 1, and `TAB_COUNT` is 2. Both arrays are then filled by those names instead of by their order in a literal. The result is the same two titles over the same two fragments. The gain is that reordering the tabs later means changing the constants, and a caller asking for the search still gets the search.

For the request itself I use an int extra on the intent and a static `newIntent` that builds it. The class already exposes public static fields that other screens use, and a static "next tab" field would have matched that habit. I reject it because such a field outlives the launch it was meant for: a value set for one visit would still be there on the next unless somebody cleared it. An extra belongs to exactly one launch and disappears with it.

Reading the extra goes into one method, `showRequestedTab`, which asks for the value with `NO_TAB`, that is -1, as the default. Take the plain intent the discover page sends. Today it opens on position 0. With the new lines `getIntExtra` returns -1, which is neither 0 nor 1, so the pager is not touched and the screen still opens on position 0. Existing callers get what they get now.

Now take an intent built with `TAB_SEARCH`. Under the present lines an extra of 1 would simply be ignored and the calendar would show. Under the new ones the value matches, `setCurrentItem(1, false)` runs, and the search page is the first thing on screen. I pass `false` because sliding from the calendar to the search on opening would look like a glitch, as if the screen had changed its mind.

A value such as 7 deserves a thought, because `ViewPager` does not reject it. It clamps an index that is too large to the last page, so passing the number straight through would quietly open the search. Treating an unknown number as a request for the search is a guess. I compare against the two known positions and ignore everything else, so 7 behaves like no request at all and the calendar stays in front.

Rotation is the case most likely to go wrong. The activity is created again with the same intent, so a naive version would apply the extra a second time. A user who arrived on the search and then moved to the calendar would have the search selected again in `onCreate`, until the pager restored the calendar. `ViewPager` saves its current page with the view state and restores it after `onCreate`, so the extra only needs to count when `savedInstanceState` is null. With that condition the class does not have to store the selected tab on its own.

The other path is reuse of an open instance. If a caller adds the single-top flag while this screen is on top, Android delivers the new intent to `onNewIntent` and does not run `onCreate`, so without handling there the request would be lost. I override it, store the intent with `setIntent` so that `getIntent` reports the latest one, and go through the same `showRequestedTab`. An intent without the extra leaves the reused screen on whichever tab the user was viewing, which seems kinder than resetting it.

The timing inside `onCreate` matters too. The tab has to be chosen after `initView`, because the pager gets its adapter there and a page cannot be selected before the pages exist. The tab strip is also connected to the pager by then, so its highlight follows the page change and needs no separate call. I keep the selection ahead of `initLatlong`, as the location request has no bearing on which page is in front.

The extra's key needs some care, since the module list fills in an intent that may already carry extras of its own. I give the key a prefix specific to this screen, `marketdaily_start_tab`, which makes an accidental clash improbable. It is still worth checking what that intent holds before relying on it. The comment at the top of the class also has to mention the new choice, because it describes how the screen behaves when it opens.

A test should start the activity with a plain intent and expect page 0, with `TAB_SEARCH` and expect page 1, and with 7 and expect page 0. It should then open on the search, move to the calendar, recreate the activity and expect the calendar to remain. Finally it should deliver a `TAB_SEARCH` intent to a running instance and expect page 1, followed by one without the extra and expect page 1 still. Checking the title at each index against its fragment would pin the pairing as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the market daily report list screen as two tabs: a personal report calendar for the
- * signed-in user and a search by organisation structure. On creation it stores the signed-in
+ * signed-in user and a search by organisation structure. The starting intent can name the tab to
+ * show; otherwise the calendar is in front. On creation it stores the signed-in
  * user's id and organisation number in public static fields, builds the tabs, then starts a
  * location request whose result goes into the static LOCATION field. These static fields are
  * shared state that other screens can read for as long as the process lives. LOCATION stays an
@@ -8,6 +9,8 @@
  */
 package net.telvonix.yygk.ui.marketdaily;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,22 @@
 public class MarketDailyListActivity extends BaseActivity {
 
     /**
+     * Tab positions. Titles and fragments are both stored under these indexes.
+     */
+    public static final int TAB_PERSONAL = 0;//个人日报日历
+    public static final int TAB_SEARCH = 1;//按组织结构搜索
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Int extra holding the tab to show, either TAB_PERSONAL or TAB_SEARCH. Optional.
+     */
+    public static final String EXTRA_START_TAB = "marketdaily_start_tab";
+    /**
+     * Stands for an intent that does not ask for a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set in initData from the application context each time this screen is created.
      */
     public static String LOGIN_USER_ID;
@@ -43,6 +62,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address this screen
+     * @param startTab TAB_PERSONAL or TAB_SEARCH; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MarketDailyListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +82,33 @@
         // initData must run before initView because the personal tab's bundle reads LOGIN_USER_ID.
         initData();
         initView();
+        // After a recreation ViewPager restores the page the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initLatlong();
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused, e.g. with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a known tab the current one stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        // ViewPager would clamp an unknown index to the nearest page, so only known tabs pass.
+        if (tab == TAB_PERSONAL || tab == TAB_SEARCH) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initData() {
@@ -70,10 +127,9 @@
         // not rebuild either one.
         viewPager.setOffscreenPageLimit(2);//缓存fragment页数
         //tabs
-        final String[] titles = new String[]{
-                getString(R.string.market_daily_list_tab_personal),
-                getString(R.string.market_daily_list_tab_search)
-        };
+        final String[] titles = new String[TAB_COUNT];
+        titles[TAB_PERSONAL] = getString(R.string.market_daily_list_tab_personal);
+        titles[TAB_SEARCH] = getString(R.string.market_daily_list_tab_search);
         //fragments
         Fragment fragment1 = new ReportCalendarFragment();//个人日报日历
         Fragment fragment2 = new DeptFragment();//按组织结构搜索
@@ -86,11 +142,10 @@
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("marketdialy", true);//标记为市场日报
         fragment2.setArguments(bundle2);
-        // Titles and fragments are matched by index, so the first title labels the calendar and
-        // the second labels the search page.
-        final Fragment[] fragments = new Fragment[]{
-                fragment1, fragment2
-        };
+        // Titles and fragments are matched by index, so both arrays use the same tab constants.
+        final Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_PERSONAL] = fragment1;
+        fragments[TAB_SEARCH] = fragment2;
         //adapter
         TabViewPagerFragmentAdapter adapter =
                 new TabViewPagerFragmentAdapter(mActivity.getSupportFragmentManager(), titles, fragments);
